On Android versions before Q, saving an SMS image reports success without saving anything when the gallery directory already holds a non-empty file of the same name, even if that file is a different picture. The user is told the image is saved and then cannot find it. A different picture should be saved next to the existing one under a numbered name such as photo(1).jpg, with the existing file left untouched. Saving the very same picture again should still report success without making a second copy. Saving on Q and later stays as it is.

The branch for older Android versions builds the destination from the save directory and the source file's own name, then asks only whether something non-empty already sits there. If so, it calls notifyResult(true) and returns. The name is the sole evidence that the picture has been saved before. That holds when the user taps save twice on one attachment, but not when two attachments happen to share a name, which is easy to imagine with names like image.jpg or photo.jpg.

Suppose the directory holds photo.jpg of 1000 bytes and the user saves another photo.jpg of 2000 bytes. Under the present lines file2 exists and its length is above 0, so the callback gets true, no byte is copied and the gallery never hears of the new picture. This is worse than a failure, because the caller has no hint that anything went wrong and the user may go on to delete the message.

The existing check does serve a purpose that I want to keep: repeated saves of one image should not litter the gallery. So I cannot simply pick the next free name whenever the plain one is taken. I need to tell the same picture from a different picture with the same name, and the only reliable evidence here is the content. Comparing lengths alone would be cheap, but two different files can have equal lengths, and then the silent loss would remain in a rarer and more puzzling form. Overwriting the old file is out of the question, since it would destroy a picture the user chose to keep.

My approach is to choose the target before the existing check runs. A helper, findSaveTarget, starts with the plain name and moves on to (1), (2) and so forth as long as the candidate is non-empty and its content differs from the source. It therefore stops at one of two kinds of file: one that is absent or empty, which is free to write, or one that already holds this exact picture. The condition after it can stay word for word as it is, because a non-empty target now really does mean already saved. Only its comment has to change.

With the example above, photo.jpg differs in length, so the walk moves to photo(1).jpg, which does not exist. The picture is copied there, registered with the gallery, and the callback gets true. If the user saves the 2000-byte picture once more, photo.jpg is rejected again, photo(1).jpg matches byte for byte, and the result is true with no photo(2).jpg appearing. Saving the original 1000-byte picture again matches at the plain name at once, just as today.

The number goes before the extension, so that the file remains recognisable as an image. The call to addImageToGallery takes its type from AppFileUtils.getMimeType applied to the destination path, and that probably goes by the extension, so photo.jpg(1) would be a poor choice. I leave out a space before the bracket, to stay clear of path parsing that may dislike one. A name without a dot, or with only a leading dot, has no extension to split off and gets the number at the end. The type lookup has to receive the path of the chosen file, now that the separate path string has no further use.

The comparison checks lengths first, so most mismatches cost no reading at all. Only files of equal length are read, through buffered streams, and the loop ends at the first differing byte. This runs in the thread's run method, so the extra reading does not land on the caller's thread. The walk needs no upper limit, since each step uses a new name and the directory holds a finite number of files.

If either file cannot be read during the comparison, I treat them as different and log it in the way the copy code does. For an unreadable existing file that gives a numbered copy, which is the safe side: an extra picture rather than a lost one. For an unreadable source, the copy that follows fails to open it too, and the caller gets false. It also matters that the helper swallows the exception, because it runs before the copy's own try block and an escaping exception would end the thread without any result.

Two results shift as a consequence. An empty source whose name is taken by a non-empty file gets true today; now it moves on to a numbered name, transferFrom copies 0 bytes and the result is false, which is honest. And a truncated file left by an interrupted copy no longer passes for the saved picture: its length differs, so the next attempt writes a complete numbered file beside it. An empty file under the plain name is still reused, as before.

A test should pin down the directory contents as well as the callback value, since true alone is exactly what misleads today. The cases worth having are a different file of another length, a different file of equal length, the same picture saved twice under both the plain and the numbered name, an empty leftover, and a name without an extension. Each should also confirm that the existing file keeps its bytes. The branch for Q and later goes through a MediaStore entry and needs nothing here.

@@ -4,7 +4,8 @@
  * PBX message API, checks that the item is an image, picks a local or preview path, then calls
  * onStart and starts a SaveImageThread. On Android Q and later the thread inserts a MediaStore
  * entry and copies the file into it; on older versions it copies the file into the directory from
- * AppFileUtils.getSaveImageDir and registers it with the gallery.
+ * AppFileUtils.getSaveImageDir, under a numbered name if a different file has the plain one, and
+ * registers it with the gallery.
  */
 package com.belrozo.videobox.view.sip.sms.image;
 
@@ -20,9 +21,11 @@
 import com.belrozo.videobox.util.AppFileUtils;
 import com.belrozo.videobox.view.sip.sms.SmsMessageItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -89,10 +92,9 @@
                         notifyResult(false);
                         return;
                     }
-                    String str = saveDir.getPath() + File.separator + file.getName();
-                    File file2 = new File(str);
-                    // An existing non-empty file of the same name is taken as already saved and
-                    // reported as success without copying again.
+                    File file2 = findSaveTarget(saveDir, file);
+                    // A non-empty target already holds this very image, so it is reported as
+                    // success without copying again.
                     if (file2.exists() && file2.length() > 0) {
                         notifyResult(true);
                         return;
@@ -104,7 +106,7 @@
                         // transferFrom returns the bytes copied, so a zero-byte source counts as a
                         // failure and only a real copy is registered with the gallery.
                         if (outputChannel.transferFrom(inputChannel, 0L, inputChannel.size()) > 0L) {
-                            ZmMimeTypeUtils.addImageToGallery(this.context, file2, AppFileUtils.getMimeType(str));
+                            ZmMimeTypeUtils.addImageToGallery(this.context, file2, AppFileUtils.getMimeType(file2.getPath()));
                             notifyResult(true);
                             return;
                         }
@@ -116,6 +118,48 @@
                 }
             }
             notifyResult(false);
+        }
+
+        /**
+         * Tries name.ext, name(1).ext, name(2).ext and so on, and returns the first file that is
+         * absent, empty or already holds the same content as the source.
+         */
+        private static File findSaveTarget(File saveDir, File source) {
+            String name = source.getName();
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File target = new File(saveDir, name);
+            int number = 1;
+            while (target.exists() && target.length() > 0 && !hasSameContent(source, target)) {
+                target = new File(saveDir, baseName + "(" + number + ")" + extension);
+                number++;
+            }
+            return target;
+        }
+
+        /**
+         * Files that cannot be read count as different, so that an image is rather saved twice
+         * than not at all.
+         */
+        private static boolean hasSameContent(File first, File second) {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+                 InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+                int value;
+                do {
+                    value = firstStream.read();
+                    if (value != secondStream.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } catch (Exception e) {
+                ZMLog.d(SmsImageSaver.getTag(), "saveToGallery, compare files failure");
+                return false;
+            }
         }
 
         private void notifyResult(boolean success) {
